Each activation writes the full activation info and the full server response into the log, so the cost of logging grows with the payload and is paid before the request is sent and before the caller gets its result. Please bound it: a log line should carry at most 1024 characters of activation info or response content, with a trailing "..." when something was left out. Ordinary maps and text within that bound should read as they do now. What is sent, what the callback receives and the error message text must not change.

The activation path does very little work of its own: it checks the callback, looks up the service, builds a request and hands it over. The part whose cost depends on the caller's data is the logging. The first statement of activateDevice concatenates activateInfo into a message, which renders every entry of the map. When the answer comes back, onSuccess does the same with the response before it calls callback.onSuccess, and onFail does it before it reports the failure.

The concatenation happens in the argument, so it runs whatever ALog then does with the message. It also sits in front of the useful work each time: the caller waits for the map to be turned into text before anything is sent, and then for the response to be turned into text before hearing that the activation succeeded. A payload with one very long value makes all of that proportionally slower and creates a throwaway string of the same size.

I want the log content to have a ceiling and the copying to stop once it is reached. Building the complete text and then taking a substring would shorten the log line but keep most of the cost, because the map would still be rendered in full. So the rendering has to walk the map itself, append pieces while there is room, and give up at the first piece that does not fit. A small recursive helper does that for maps, including maps nested as values, and the three log statements share it.

I considered moving the log statements after the work they precede. That would hide the delay from the caller but leave the cost, and it would change the order of log output. Worse, the response or the map could by then have been modified by whoever received it, so the log might describe something else. Checking a log level first would be neat, but it relies on ALog offering such a query, which I would have to confirm. A bound helps whatever the level is.

Take a response that is a string of 50,000 characters. Today the message is "response: " plus all of it, 50,010 characters, built before the callback runs. With the bound, 1024 characters are copied, "..." follows, and the message is 1037 characters long. For a small map holding a=1, both forms give "activateInfo: {a=1}". For a map whose single key payload holds a 4000-character string, today's message has 4024 characters; the bounded one keeps "{payload=" and the first 1015 characters of the value, then "...", for 1041 in total.

The saving has limits. A value that is neither a map nor a string still has to run its own toString in full, since there is no general way to interrupt that; only the copying afterwards is cut. A list is in that group, and so is a response model object. For very small payloads the new route does slightly more work, as the text passes through a builder first. I accept that, because it is a small cost with a fixed ceiling, while the present one has none.

Walking the entries also fixes the log format to the key=value form that the standard maps use. A map class with its own toString, for instance one that prints JSON, will now be logged in the key=value form instead. A map that contains itself is followed until the bound stops it, where the standard maps print a short marker. A synchronized wrapper no longer holds its lock for the whole rendering, so a caller that changes such a map from another thread during the call could disturb the iteration. These are corner cases, and only the first is likely to be noticed by someone reading logs.

Nothing handed to other code may be shortened. The request still gets the same activateInfo object, callback.onSuccess still gets the same response object, and formatError still builds its message from the complete code, subCode and message of the DCError. The dcError part of the failure log also stays as it is. A null map or response still prints as null, because String.valueOf covers that case.

A test should pin the boundary: a string of exactly 1024 characters is logged whole with no marker, and one of 1025 is cut to 1024 plus "...". An empty map should give "{}", and a small nested map should read exactly as its own toString does. A map whose first value already fills the bound should never have a later value's toString called, which shows that the work really stops instead of merely being hidden. Finally, a long response should reach the callback as the very same instance.

@@ -20,6 +20,11 @@
     private static final String TAG = "DeviceActivation";
 
     /**
+     * Most characters of activation info or response content that one log line carries.
+     */
+    private static final int MAX_LOG_CONTENT = 1024;
+
+    /**
      * The holder class creates the instance only when getInstance first touches it, and JVM class
      * initialization makes that happen once.
      */
@@ -40,7 +45,7 @@
 
     @Override
     public void activateDevice(Map<String, Object> activateInfo, final IActivateDeviceCallback callback) {
-        ALog.i(TAG, "activateInfo: " + activateInfo);
+        ALog.i(TAG, "activateInfo: " + toLogText(activateInfo));
 
         // Checked before any request is sent, so an asynchronous result always has somewhere to
         // go.
@@ -64,14 +69,15 @@
 
             @Override
             public void onSuccess(Object response) {
-                ALog.i(TAG, "response: " + response);
+                // Only the log text is bounded; the callback gets the response untouched.
+                ALog.i(TAG, "response: " + toLogText(response));
 
                 callback.onSuccess(response);
             }
 
             @Override
             public void onFail(DCError dcError, Object response) {
-                ALog.w(TAG, "dcError: " + dcError + " response: " + response);
+                ALog.w(TAG, "dcError: " + dcError + " response: " + toLogText(response));
                 // Every server failure maps to code 101623, so the DCError details survive only in
                 // the message text.
                 callback.onFailed(new DCErrorCode("ServerError", 101623, formatError(dcError)));
@@ -85,4 +91,49 @@
     private String formatError(DCError dcError) {
         return "DCError: {code: " + dcError.code + ", subCode: " + dcError.subCode + ", message: " + dcError.message + "}";
     }
+
+    /**
+     * Renders content for a log line, ending in "..." if it did not fit into MAX_LOG_CONTENT.
+     */
+    private static String toLogText(Object content) {
+        StringBuilder text = new StringBuilder();
+        if (!appendContent(text, content)) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Walks maps entry by entry, so that entries beyond the bound are never rendered. Any other
+     * object runs its own toString in full before it is cut. Returns false once the bound is hit.
+     */
+    private static boolean appendContent(StringBuilder text, Object content) {
+        if (!(content instanceof Map)) {
+            return appendBounded(text, String.valueOf(content));
+        }
+        if (!appendBounded(text, "{")) {
+            return false;
+        }
+        String separator = "";
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) content).entrySet()) {
+            if (!appendBounded(text, separator)
+                    || !appendContent(text, entry.getKey())
+                    || !appendBounded(text, "=")
+                    || !appendContent(text, entry.getValue())) {
+                return false;
+            }
+            separator = ", ";
+        }
+        return appendBounded(text, "}");
+    }
+
+    private static boolean appendBounded(StringBuilder text, String piece) {
+        int room = MAX_LOG_CONTENT - text.length();
+        if (piece.length() <= room) {
+            text.append(piece);
+            return true;
+        }
+        text.append(piece, 0, room);
+        return false;
+    }
 }
